Tapping a saved practice entry can crash the practice list screen. If a part-2 entry's unit detail has no questions left, the app dies with an IndexOutOfBoundsException before anything opens. Bookmark, vocabulary and part-1 entries whose lookup comes back empty open a practice screen with nothing in it, which likely fails or confuses the user.

Tapping an entry with no content should open nothing and briefly tell the user there is nothing to practise. Entries that do have content must open exactly as they do now, with the same extras.

The click handler looks up the tapped `Practice` by position and branches four ways. Bookmark entries (`getUnitDetailId() == -2`), then types "v", "qasp1" and "qasp2". Each branch asks the DAO for the content of the entry, wraps or converts it, puts it into intent extras and starts a practice activity. None of the branches looks at what the DAO returned. Every branch assumes the lookup produced at least one item.

That assumption is only written down in one place, the part-2 branch. A comment there already admits that an empty result makes `iqs.get(0)` throw `IndexOutOfBoundsException` before any activity starts. That is a crash inside a click listener, so the whole app goes down. A saved practice entry is a pointer to a unit detail, and it can outlive the content it points to. The list is also loaded once in `onCreate`. So an entry that was valid when it was saved can have nothing behind it by the time it is tapped. Nothing in this screen prevents that.

The other three branches do not crash here, but they have the same gap. For the bookmark entry, `getVocabularyByUnitDetailType("v")` returns whatever is bookmarked now. If the user has removed every bookmark since the entry was saved, an empty `VocabularyWrapper` is sent to `PracticeVocabularyActivity`. For "v" and "qasp1" entries, the per-unit-detail lookups can also come back empty. A practice screen that receives an empty list probably either shows a blank page or fails as soon as it reads the first item. Either way, the tap leads somewhere useless or to a crash one screen later.

The fix belongs at the point where the content is loaded, in each branch, right after the DAO call and before any intent is built. If the list is empty, the handler should show a short message and return. It should not start an activity. If the list is not empty, the branch continues exactly as it does today: same target class, same extra keys, same values. I want the check in every branch, not only in part-2. The task is that no entry opens a screen with nothing to practise. Fixing only the crash would leave the other three paths still sending empty payloads.

One alternative is to filter out empty entries in `onCreate` before handing the list to the adapter. I reject it for two reasons. First, it needs one DAO query per entry just to render the list. Second, the content can still disappear between loading the list and tapping a row. The field comment also stresses that the adapter and `practices` must be the same list object, so rows and positions line up. A filtered copy would have to be built before the adapter is created. That would work, but it still would not cover the race. Checking at click time covers every case with one rule.

Another alternative is to quietly return without any feedback, the way entries of unknown types already do nothing. But an entry that plainly looks like a practice the user saved, yet ignores taps, is confusing. A brief `Toast` is the least intrusive feedback. `Toast` lives in `android.widget`, which the file already imports from, so it needs only one new import line. I put the message in a small private helper. Four branches need the same message, and one call site per branch keeps them identical.

The message text is a literal in the helper. I know of no existing string resource for this case, and adding one means touching a resource file outside this class. The file already uses literals for its extra keys, so a literal here is not out of place. It can move into resources later without changing behaviour.

In the part-2 branch, I place the check before `Utils.buildHTMLSpeakingP2(iqs)`. That way HTML is not built for an empty list, and `buildHTMLSpeakingP2` never sees an empty input from this caller. After the check, `iqs.get(0)` is safe because the list has at least one element. The comment warning that an empty result throws becomes false, so it goes. In its place, a shorter note says the guard above guarantees a first question. The comment on the bookmark branch and the header comment of the file also describe what a tap does, so both gain a sentence about the empty case. Otherwise they would describe behaviour the code no longer has.

Take a part-2 entry whose unit detail currently has no questions. Today `getIeltsQuestionByUnitDetail` returns an empty list, and `buildHTMLSpeakingP2` is called with it. The intent is created with `EXTRA_UNIT_TYPE` and `EXTRA_S2_HTML`, and then `iqs.get(0)` throws `IndexOutOfBoundsException`, so the process crashes. After the change, the empty list is noticed right after the query. The toast appears, the handler returns, no activity is started, and the list stays on screen. Now take the same entry when the unit detail holds one question with id 305. Both before and after, the intent carries the unit type, the built HTML, `EXTRA_S2_ID` 305 and the unit detail id, and `PracticeQuestionActivity` starts. Nothing differs for that case.

For the bookmark entry with no bookmarks left, the present code starts `PracticeVocabularyActivity` with an empty wrapper and `EXTRA_IS_BOOK_MARK` true. The new code shows the message and starts nothing. With three bookmarked words, both versions start the activity with the same three-word wrapper and the flag set. The branch order also stays as it is. The id -2 test still comes first, so a bookmark entry is never routed by its type string.

Edge cases. A null list from the DAO would fail on `isEmpty()`. But the part-2 branch already dereferences the list, the other branches hand it straight to wrappers, and the DAO probably never returns null. Adding null guards is a different concern from this fix, so I leave it alone. Entries of unknown types still fall through every branch and do nothing, with no message. That is the documented behaviour and outside this task. Positions still index `practices` directly, and the adapter and list handling in `onCreate` are untouched.

Callers see nothing new. `MainActivity` still starts this screen with a plain intent. The existing test still checks only that the component class name is this activity. No public names, extras or layouts change, and the intents for non-empty entries carry the same keys and values as before.

A test should pin down three things. Tapping a part-2 entry whose unit detail has no questions throws nothing and starts no activity. Tapping the bookmark entry when no words are bookmarked likewise starts nothing. Tapping each kind of entry with content still starts the same activity with the same extras, including `EXTRA_S2_ID` equal to the first question's id and `EXTRA_IS_BOOK_MARK` only on the bookmark path. If the test setup can see toasts, it should also assert that a toast appears in the empty cases.

@@ -4,7 +4,8 @@
  * same list to the adapter, so a tapped row position is also an index into the field in
  * onItemClick. onItemClick checks for unit-detail id -2 first, then for unit-detail type "v",
  * "qasp1" or "qasp2". It packs the loaded vocabulary, question list or built HTML into intent
- * extras. Entries of any other type do nothing when tapped.
+ * extras. When that lookup finds nothing for the entry, no screen is opened and a short message
+ * tells the user so instead. Entries of any other type do nothing when tapped.
  */
 package com.veldenex.ieltsspeakingpracticetips.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldenex.ieltsspeakingpracticetips.R;
 import com.veldenex.ieltsspeakingpracticetips.adapter.ShowPracticeItemAdapter;
@@ -87,9 +89,14 @@
         Practice p = practices.get(position);
         // This test comes before the type tests, so an id of -2 always opens the vocabularies the
         // DAO returns for type "v", not those of one unit detail, and also sets EXTRA_IS_BOOK_MARK
-        // to true.
+        // to true. If no such vocabulary is left, nothing is opened.
         if (p.getUnitDetailId() == -2){
             List<Vocabulary> vocabularies = Utils.getEnglishDao().getVocabularyByUnitDetailType("v");
+            if (vocabularies.isEmpty()) {
+                // Every bookmark may have been removed since this entry was saved.
+                showNothingToPractice();
+                return;
+            }
             VocabularyWrapper vocabularyWrapper = new VocabularyWrapper(vocabularies);
             Intent intent = new Intent(this, PracticeVocabularyActivity.class);
             intent.putExtra("EXTRA_VOCABULARY", vocabularyWrapper);
@@ -99,6 +106,10 @@
             // A plain vocabulary entry loads only the words of its own unit detail and sends no
             // bookmark flag.
             List<Vocabulary> vocabularies = Utils.getEnglishDao().getVocabularyByUnitDetail(p.getUnitDetailId());
+            if (vocabularies.isEmpty()) {
+                showNothingToPractice();
+                return;
+            }
             VocabularyWrapper vocabularyWrapper = new VocabularyWrapper(vocabularies);
             Intent intent = new Intent(this, PracticeVocabularyActivity.class);
             intent.putExtra("EXTRA_VOCABULARY", vocabularyWrapper);
@@ -108,6 +119,10 @@
             // Part-1 questions go to the practice screen as a whole wrapped list, along with the
             // unit type and the unit detail id.
             List<IeltsQuestion> iqs = Utils.getEnglishDao().getIeltsQuestionByUnitDetail(p.getUnitDetailId());
+            if (iqs.isEmpty()) {
+                showNothingToPractice();
+                return;
+            }
             IeltsQuestionWrapper iqw = new IeltsQuestionWrapper(iqs);
             Intent intent = new Intent(this, PracticeQuestionActivity.class);
             intent.putExtra("EXTRA_UNIT_TYPE", p.getUnitType());
@@ -116,6 +131,11 @@
             startActivity(intent);
         } else if ("qasp2".equals(p.getUnitDetailType())) {
             List<IeltsQuestion> iqs = Utils.getEnglishDao().getIeltsQuestionByUnitDetail(p.getUnitDetailId());
+            if (iqs.isEmpty()) {
+                // Checked before building the HTML, so get(0) below always has a question.
+                showNothingToPractice();
+                return;
+            }
             // Part-2 questions are not sent as a list; they go as prebuilt HTML plus the id of the
             // first question.
             String html = Utils.buildHTMLSpeakingP2(iqs);
@@ -123,12 +143,20 @@
             Intent intent = new Intent(this, PracticeQuestionActivity.class);
             intent.putExtra("EXTRA_UNIT_TYPE", p.getUnitType());
             intent.putExtra("EXTRA_S2_HTML", html);
-            // This needs at least one question for the unit detail; an empty result makes get(0)
-            // throw IndexOutOfBoundsException before any activity starts.
+            // The empty check above guarantees a first question here.
             intent.putExtra("EXTRA_S2_ID", iqs.get(0).getId());
             intent.putExtra("EXTRA_UNIT_DETAIL_ID", p.getUnitDetailId());
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Tells the user that the tapped entry has nothing left to practise. Used instead of opening
+     * a practice screen when the lookup for the entry comes back empty, for example after every
+     * bookmarked word has been removed or a unit detail no longer holds any question.
+     */
+    private void showNothingToPractice() {
+        Toast.makeText(this, "There is nothing to practise in this entry.", Toast.LENGTH_SHORT).show();
+    }
 }
